The legend sample draws a legend with exactly one entry, first as built and then hidden. That leaves out what a real chart shows most often: several entries side by side, some hidden while others stay visible. Spacing between entries, labels of different lengths and the contrast between a hidden entry and its visible neighbour cannot be checked by eye. Please have the sample also show a legend of several entries with readable text, in three states: as built, partly hidden and fully hidden. The two existing single-entry legends should stay first, in their current order.

Today the column holds two calls to `ChartLegend`. The first gets `legendState` as built, the second gets the result of `legendState.map { it.copy(visible = false) }`, and a medium `Spacer` separates them. The header comment says that `legendState` is built from one entry, so each legend contains a single item.

The gap comes from the combination of those two facts. With one entry, hiding every entry is the only way of hiding anything, so the sample never has a visible item next to a hidden one. It also never has two items next to each other, so it says nothing about the space between them or about a long label sharing the legend with a short one. How `ChartLegend` lays out several items still has to be checked by looking at it, and this sample should be the place to do that.

I keep the generated entry as the first item and append three entries with ordinary text, which gives a four-entry legend. The alternative of repeating the generated entry four times would need less code, but then every label would have the same width and it would be hard to tell which item is hidden. The labels I add grow from "Pace" to "Average pace" to "Average pace of the last four weeks", so differences in width are obvious. They are made with `copy` from the first entry, so they take over its colour. Distinct colours would look more like a real chart, but they would depend on which other chart colours exist, and the purpose here is text and visibility.

Hiding is now needed in three of the variants, so the inline `map` no longer fits well. A small private extension on the list takes a function from index to visibility and copies each entry with the result. For the single entry, the present expression gives a list whose one item has `visible = false`, and `legendState.withVisibility { false }` gives the same list. For the four-entry legend, the present style of mapping could only yield false, false, false, false. The condition `index % 2 == 0` yields true, false, true, false, so the legend has a hidden entry between two visible ones and another hidden entry at the end.

That alternating pattern is a deliberate choice. Hiding only the last entry would also be a mixed state, but it would not show a visible entry following a hidden one. With the alternating condition, both the transition from visible to hidden and the one back appear in a single legend.

The column now has five legends, and writing out each call with a spacer between them would repeat the same `Spacer` line four times. I therefore put the variants in a list and loop over it, drawing a spacer before every variant except the one at position 0. This gives four spacers for five legends, with none before the first or after the last. The first two variants are the existing ones, so the top of the sample keeps its order: the entry as built, the medium gap, then the hidden copy. `Column` takes an inline content lambda and `forEachIndexed` is inline as well, so calling composables inside the loop is fine.

One detail to watch is that the extension sets `visible` explicitly for every entry, to true as well as to false. For that reason the two "as built" variants bypass it and pass their lists directly, which keeps whatever visibility the entries were created with. The copies never alter the source list, so the order in which the variants are computed does not matter. Both comments that describe a sample with only two legends become false, so they have to describe the five variants instead.

If a test is added, it should pin down the order of the five legends and the visibility of the partly hidden one, with entries 0 and 2 visible and entries 1 and 3 hidden. A screenshot test probably suits this best, since the remaining questions concern spacing, long labels and how a hidden item looks beside a visible one. The sample becomes taller, so a fixed-height capture would need enough room for all five legends.

@@ -1,7 +1,8 @@
 /*
  * Builds one legend entry whose label and description text is generated from seeds by chained
- * character xors, then lays it out in a column. The column shows the entry as built, then a medium
- * spacer, then an all-hidden copy.
+ * character xors, and adds plain-text entries to it for a longer legend. A column then shows five
+ * variants with a medium spacer between neighbours: the single entry as built and hidden, and the
+ * longer legend as built, with every second entry hidden, and with every entry hidden.
  */
 package com.garmeren.mobrix.charts.legend
 
@@ -14,7 +15,8 @@
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 
 /*
-    Shows a one-entry legend twice: once as built and once with every entry set to visible = false.
+    Shows a one-entry legend as built and with visible = false, then a four-entry legend as built,
+    with every second entry hidden and with every entry hidden.
  */
 object ComposableLambda6 {
     @Composable
@@ -27,15 +29,47 @@
             )
 
         )
+        val longerLegendState = legendState + plainTextEntries(legendState.first())
+        val variants = listOf(
+            legendState,
+            legendState.withVisibility { false },
+            longerLegendState,
+            // Entries 0 and 2 stay visible, so one hidden entry sits between two visible ones and
+            // another one ends the legend.
+            longerLegendState.withVisibility { index -> index % 2 == 0 },
+            longerLegendState.withVisibility { false }
+        )
         Column {
-            ChartLegend(legendState)
-            Spacer(modifier = Modifier.height(UnifiedDesignSystemTheme.spaces.medium))
-            // copy changes only visible, so the hidden legend keeps the same label, colour and
-            // description, and legendState itself is left unchanged.
-            ChartLegend(legendState.map { it.copy(visible = false) })
+            variants.forEachIndexed { position, variant ->
+                if (position > 0) {
+                    Spacer(modifier = Modifier.height(UnifiedDesignSystemTheme.spaces.medium))
+                }
+                ChartLegend(variant)
+            }
         }
 
     }
+
+    /**
+     * Entries with readable labels of increasing length. They keep the template's colour, so they
+     * differ from each other only in their text.
+     */
+    private fun plainTextEntries(template: LegendData): List<LegendData> = listOf(
+        template.copy(label = "Pace", description = "min/km"),
+        template.copy(label = "Average pace", description = "min/km, whole activity"),
+        template.copy(
+            label = "Average pace of the last four weeks",
+            description = "min/km, all activities"
+        )
+    )
+
+    /**
+     * Copies every entry with the visibility chosen for its index. Only visible changes, so label,
+     * colour and description carry over, and the receiver itself is left unchanged.
+     */
+    private fun List<LegendData>.withVisibility(
+        isVisible: (index: Int) -> Boolean
+    ): List<LegendData> = mapIndexed { index, entry -> entry.copy(visible = isVisible(index)) }
 
     /**
      * Only slot 2 comes from the seed; every other slot is xored from a slot set earlier, so
